When a user picks the "quit with a start date" option on the welcome screen, the start date field appears, but nothing points them to it. They have to find and tap the field themselves before they can type a date, and the Next button stays waiting on a date they have not been led to enter. When the date field is still empty (or holds only spaces), choosing this option should put the cursor in it. A date that is already filled in should be left alone. Screens that do not want this should be able to turn it off.

When the start-date option is not yet checked, a click on it sets `quitMethodIndex` to 1 and unchecks the other option. It looks up and caches `gradReductionDateEditText` and `gradReductionSummary` on the activity, and checks the box. It then makes the `startDateLayout` and the summary visible and calls `updateNextButton`. After all that, focus stays wherever it was. The date field becomes visible, but the user is not moved into it. This is the one input the start-date method needs, so the screen makes the user do an extra tap that it could make for them.

The natural place to fix this is this listener. It already knows the option has just been switched on, because the `!startDateCheckBox.isChecked()` guard keeps the block from running on repeat clicks. It also already holds the cached date field. Doing the work in `WelcomeActivity.updateNextButton` would be wrong. That method is probably called from other places too, such as text watchers or the other listener, and moving focus there would pull the cursor around at odd moments. Keeping the work inside the guarded block means focus moves only when the method actually changes to start-date.

The order matters. A view that is hidden cannot take focus, so `requestFocus` has to come after `startDateLayout` is made visible. Otherwise, after switching away and back, the request would quietly fail. I put the call after both `setVisibility(View.VISIBLE)` calls and before `updateNextButton`. I add a comment there so nobody moves it up next to the lookup code.

Only an empty field should pull focus. If the user already typed a date, switched to the no-start-date option and then came back, the field still holds their text. Jumping into it would be more annoying than useful. I trim the text before testing its length, so a field holding only spaces counts as empty, since such a field is no date anyway. I do not touch the text itself. The field is never cleared or prefilled, so whatever format the activity expects for the date is not affected.

I put the focus logic in a small private helper, `focusDateFieldIfEmpty`, which reads `activity.gradReductionDateEditText` into a local. The lookup just above can yield null if the container is wired to a layout without `startDateEditText`. The current code never dereferences that field in this listener, so it does not crash in that case. I keep it that way by returning early on null, rather than adding a new failure mode for a convenience feature.

For the option to turn this off, I add a boolean `focusDateWhenEmpty` and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The call in `WelcomeActivity` that passes five arguments keeps compiling and gets the new behaviour by default, which is the point of the change. A screen that manages focus itself can pass `false`. The header comment gains a sentence about the focus step and how to disable it, and the new field gets a short comment.

Two examples. The field is empty, the no-start-date option is checked, and the user taps the start-date option. Today the method becomes 1, the layout and summary show, and focus does not move. With the new code the same happens, and then the date field gets focus, because its trimmed text has length 0. Second, the field holds "2024-03-12" from an earlier visit. Both today and afterwards, the method switches and the views show, and focus stays where it was, because the trimmed length is not 0. A field of "   " behaves like the empty case. A click on the option when it is already checked still does nothing in every case.

A test should pin down four things. After a switch with an empty field, the date field has focus and `quitMethodIndex` is 1. With a non-empty field, focus does not move and the text is unchanged. A listener built with `false` never moves focus. Switching back and forth (no-start-date, then start-date) still leads to focus on an empty field, which shows that the request comes after the layout is visible again. A further check should confirm that a container without `startDateEditText` does not make the click throw.

@@ -1,7 +1,9 @@
 /*
  * Selects the quit-with-start-date option on the welcome screen. It sets quitMethodIndex to 1,
  * unchecks the no-start-date option and checks this one. It then shows the start date layout and
- * the gradual reduction summary, and refreshes the Next button.
+ * the gradual reduction summary, and refreshes the Next button. When the start date field holds
+ * no date yet, focus moves into it so the user can type the date right away; this can be turned
+ * off through the constructor.
  */
 package com.garsavan.android.quitpro.activities;
 
@@ -20,6 +22,8 @@
     final CheckedTextView noStartDateCheckBox;
     final RelativeLayout startDateContainer;
     final RelativeLayout summaryContainer;
+    // Whether switching to this option moves focus into an empty start date field.
+    final boolean focusDateWhenEmpty;
 
     WelcomeStartDateClickListener(
             WelcomeActivity activity,
@@ -27,11 +31,22 @@
             CheckedTextView noStartDateCheckBox,
             RelativeLayout startDateContainer,
             RelativeLayout summaryContainer) {
+        this(activity, startDateCheckBox, noStartDateCheckBox, startDateContainer, summaryContainer, true);
+    }
+
+    WelcomeStartDateClickListener(
+            WelcomeActivity activity,
+            CheckedTextView startDateCheckBox,
+            CheckedTextView noStartDateCheckBox,
+            RelativeLayout startDateContainer,
+            RelativeLayout summaryContainer,
+            boolean focusDateWhenEmpty) {
         this.activity = activity;
         this.startDateCheckBox = startDateCheckBox;
         this.noStartDateCheckBox = noStartDateCheckBox;
         this.startDateContainer = startDateContainer;
         this.summaryContainer = summaryContainer;
+        this.focusDateWhenEmpty = focusDateWhenEmpty;
     }
 
     @Override
@@ -64,7 +79,27 @@
             startDateContainer.findViewById(R.id.startDateLayout).setVisibility(View.VISIBLE);
             activity.gradReductionSummary.setVisibility(View.VISIBLE);
 
+            // Focus is requested only after the layout is visible, because a hidden view cannot
+            // take focus.
+            if (focusDateWhenEmpty) {
+                focusDateFieldIfEmpty();
+            }
+
             activity.updateNextButton();
         }
     }
+
+    /**
+     * Moves focus to the start date field when it holds no date yet (only blanks count as empty).
+     * A field that already holds a date keeps its text, and focus stays where it is.
+     */
+    private void focusDateFieldIfEmpty() {
+        EditText dateField = activity.gradReductionDateEditText;
+        if (dateField == null) {
+            return;
+        }
+        if (dateField.getText().toString().trim().length() == 0) {
+            dateField.requestFocus();
+        }
+    }
 }
